The Inquisitor's random abilities fire whether or not they do anything. The heal ability can roll while the Inquisitor is already at full health. It still plays the heal animation and applies its effects for no gain. The f_19596_ boost can also roll while an equally strong boost is already running. Each time, it replays the celebrate sound and extends the boost. I want both abilities to trigger only when they would help. Heal should happen only when the Inquisitor is hurt. The boost should happen only when it is missing or weaker. The lightning ability and the chances stay as they are.

Each time execute runs, it makes three independent Math.random() rolls. When the first roll is at or below 0.003 and the entity is a LivingEntity, it always receives the one-tick f_19601_ instance and the 200-tick f_19605_ instance. An InquisitorEntity also plays its heal animation. When the third roll is at or below 0.005, the entity gets an amplifier-1 f_19596_ instance for 200 ticks and the celebrate sound plays. Neither branch looks at the entity's current state. The Inquisitor's own tick probably calls this procedure, so these rolls come up again and again during a fight. A "heal" at full health, or a boost laid on top of the same boost, is wasted effort that players can still see and hear.

The fix is to add a condition on the state to each of those two branches. The lightning branch stays as it is, because a strike always does something. The heal branch should need the entity's health, m_21223_(), to be strictly below its maximum, m_21233_(). The boost branch should be skipped when the entity already has an f_19596_ instance whose amplifier is 1 or more. I get that instance with m_21124_ and its amplifier with m_19564_.

I choose an amplifier test over a bare m_21023_ presence check on purpose. A weaker amplifier-0 f_19596_ from some other source would block the ability under a presence check, even though this ability would upgrade it. With the amplifier test, an entity that has amplifier 0 still gets boosted. Only an instance at least as strong as the one granted here stops the boost.

I considered a cooldown kept in the entity's persistent data. That would add a new saved key and change how often abilities fire in general, which is more than asked. The state checks keep the percentages the same and only drop the rolls that would do nothing. I put each check in a small private helper so the two conditions read clearly in the if lines and the reason sits next to each one.

The checks go after the roll and the instanceof pattern in each condition. So the Math.random() call still happens first, exactly as today, and the `le` binding is in scope when the helper is called. An entity that is not a LivingEntity is still ignored. The heal animation stays inside the heal branch, so it now plays only when a heal really happens. The class comment calls the first roll a pair of effects and the third an amplifier-1 f_19596_ effect with a sound. The javadoc calls the abilities random per-tick. Both would become misleading, so I reword them to state the new conditions. Nothing else changes, and the call from the entity's tick passes the same two arguments.

Here are two examples. Take an Inquisitor at 20 health out of 20 whose first roll comes up 0.002. Today it gets f_19601_ and f_19605_ and plays the heal animation. With the change, nothing happens in that branch. At 15 out of 20 with the same roll, the behaviour is the same as today. Next, take an Inquisitor that already has f_19596_ at amplifier 1 with time still left, and whose third roll comes up 0.004. Today it gets a fresh 200-tick instance added, which probably refreshes the duration, and the celebrate sound plays. With the change, it skips the branch silently. With an amplifier-0 instance instead, it still gets upgraded and the sound plays.

A test should pin down these cases. Heal must never be applied at exactly maximum health, since the comparison is strict, and must still be applied just below it. The boost must be skipped at amplifier 1 and above, applied at amplifier 0, and applied when no instance exists. The lightning branch should behave the same whether or not the entity is injured or boosted.

@@ -1,8 +1,9 @@
 /*
  * Rolls three separate Math.random() chances on each call, so several can fire in the same call:
- * 0.3% for a pair of effects plus the heal animation, 0.5% for a lightning strike that only an
- * InquisitorEntity on a ServerLevel can trigger, and 0.5% for an amplifier-1 f_19596_ effect with
- * a sound.
+ * 0.3% for a pair of effects plus the heal animation, taken only while the entity is below its
+ * maximum health, 0.5% for a lightning strike that only an InquisitorEntity on a ServerLevel can
+ * trigger, and 0.5% for an amplifier-1 f_19596_ effect with a sound, taken only while the entity
+ * does not already have an f_19596_ instance of amplifier 1 or higher.
  */
 package net.mcreator.hport;
 
@@ -21,6 +22,7 @@
 
 /**
  * Random per-tick abilities of the Inquisitor: healing, summoning lightning and a speed boost.
+ * Healing and the speed boost only fire when they would have an effect.
  */
 public class InquisitorPropertiesProcedure {
 
@@ -28,7 +30,8 @@
         if (entity == null)
             return;
 
-        if (Math.random() <= 0.003 && entity instanceof LivingEntity le) {
+        // The roll is still made first; an uninjured entity simply skips this ability.
+        if (Math.random() <= 0.003 && entity instanceof LivingEntity le && isInjured(le)) {
             // This instance lasts only 1 tick, while the f_19605_ instance added next lasts 200
             // ticks.
             le.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 1, 0));
@@ -52,10 +55,24 @@
             InquisitorItIsStruckByLightningProcedure.execute(inq);
         }
 
-        if (Math.random() <= 0.005 && entity instanceof LivingEntity le) {
+        // Skipped while an equally strong boost is already running, so the celebrate sound is not
+        // replayed and the boost is not stacked on itself.
+        if (Math.random() <= 0.005 && entity instanceof LivingEntity le && !hasSpeedBoost(le)) {
             le.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 200, 1));
             le.m_5496_(sound("entity.evoker.celebrate"), 1.0F, 1.0F);
         }
+    }
+
+    private static boolean isInjured(LivingEntity le) {
+        // A heal at full health would only waste the ability and play the animation for nothing.
+        return le.m_21223_() < le.m_21233_();
+    }
+
+    private static boolean hasSpeedBoost(LivingEntity le) {
+        // Only an instance at least as strong as the one this ability grants counts, so a weaker
+        // amplifier-0 f_19596_ from elsewhere can still be upgraded.
+        MobEffectInstance current = le.m_21124_(MobEffects.f_19596_);
+        return current != null && current.m_19564_() >= 1;
     }
 
     private static SoundEvent sound(String id) {
